Nested identifiers such as the librarian trade providers have to be written as one hand-joined slash string, which is easy to mistype, with a doubled or stray slash for example. I want to build a mod identifier from separate path segments instead. Existing single-path calls must behave exactly as today.

Today asResource takes a single path string and passes it with MOD_ID to class_2960.method_60655. That is fine for flat names like "sync_sprint_directions". Nested names, such as the librarian trade provider key built from "trades/librarian/taiga/novice", must be joined by hand at each call site. Nothing stops a caller from writing "trades//librarian" or leaving out a segment's separator. Those are probably still valid identifier characters, so the mistake only shows up later as a key that does not match the data file.

I want an overload that takes a first segment plus any number of further segments and joins them with '/'. It then delegates to the existing asResource(String), so the MOD_ID prefix stays in exactly one place. I am deliberately keeping the original single-argument method rather than turning it into varargs. Java resolves asResource("x") to the exact non-varargs signature before it considers varargs. That keeps every existing call binary- and source-compatible and leaves its result untouched. Requiring a separate first parameter also means a call with no segments at all does not compile, instead of producing an empty path.

The one edge case worth guarding is an empty segment. Joining it would silently produce a double slash or a leading or trailing slash. So the overload throws an IllegalArgumentException that names the path built so far. The single-argument method keeps its current behaviour unchanged, including for an empty string, because callers may rely on that. The header comment says asResource prefixes every path with MOD_ID. That stays true, but I will mention the segment form there too.

For example, asResource("trades", "librarian", "taiga", "novice") yields enchiridion:trades/librarian/taiga/novice, the same identifier asResource("trades/librarian/taiga/novice") gives. asResource("trades", "") throws. asResource("enchantment_category") still yields enchiridion:enchantment_category. A test should assert that the segmented and slash-joined forms are equal, and that an empty first or later segment is rejected.

@@ -3,7 +3,8 @@
  * single helper that every caller shares. Seven payload types go to the client and one comes to
  * the server, and each is registered with its own stream codec. The receiver for the serverbound
  * type is added after all the types. asResource puts MOD_ID in front of every path, so all the
- * mod's identifiers share it.
+ * mod's identifiers share it; it also accepts separate path segments, which it joins with slashes
+ * for nested identifiers.
  */
 package house.greenhouse.enchiridion;
 
@@ -37,6 +38,25 @@
 		return class_2960.method_60655(MOD_ID, path);
 	}
 
+	/**
+	 * Joins the segments with slashes, so asResource("trades", "librarian", "taiga", "novice")
+	 * gives the same identifier as asResource("trades/librarian/taiga/novice"). Empty segments
+	 * are rejected rather than producing doubled or stray slashes.
+	 */
+	public static class_2960 asResource(String first, String... rest) {
+		if (first.isEmpty()) {
+			throw new IllegalArgumentException("Empty first path segment");
+		}
+		StringBuilder path = new StringBuilder(first);
+		for (String segment : rest) {
+			if (segment.isEmpty()) {
+				throw new IllegalArgumentException("Empty path segment after " + path);
+			}
+			path.append('/').append(segment);
+		}
+		return asResource(path.toString());
+	}
+
 	public static EnchiridionHelper getHelper() {
 		return HELPER;
 	}
